Opening a stack in an image display trusts whatever current slide the display state already holds. If that slide does not belong to the stack being opened, the display enters the stack pointing at a slide it does not contain. A stack with no items is entered too, and fails when no slide is set because there is no first item to pick.

Opening a stack should always end on one of its own slides: keep the stored slide when it belongs, otherwise start at the first. A stack without items should open without error and count as no stack, leaving the stored slide alone.

When a display opens a stack media, doOpenMedia publishes a new MediaStackImpl through mediaStackProvider and then looks at CURRENT_SLIDE_PARAMETER in the display-state model. Only if that value is NO_GLOBAL_MEDIA_IDENTIFIER does it write the identifier of the stack's first item. Any other value is accepted as it stands, with no check that it names an item of the stack just opened.

That matters because the value can easily be older than the stack. doCloseMedia clears the provider and, as its own comment says, does not reset CURRENT_SLIDE. If the active display-state model outlives the media, the next stack inherits the slide of the previous one. A restored display state is another probable source, since a stack may have lost an item since the state was saved. I cannot tell from these lines which source is more common, but neither is ruled out and the code has no defence against either.

The second gap is a stack with nothing in it. With no slide set, the present code asks CollectionUtil.getFirstItem for the first item of an empty collection and immediately calls getMediaReference on the result. Whether that helper throws or returns null is something I would have to look up, but the open very probably fails in both cases. By then the provider already holds the empty stack. With a slide set, the open gets through but leaves the display in stack mode with nothing to show.

Take a stack of A, B and C while the model holds X, left from elsewhere. Today X is not NO_GLOBAL_MEDIA_IDENTIFIER, so the defaulting branch is skipped and CURRENT_SLIDE stays X beside a stack that has no X. With the new check X is found missing, the model goes to NO_GLOBAL_MEDIA_IDENTIFIER, the stack is published, and the existing branch writes A. If the model holds B instead, both versions leave B alone, which is what a restored session needs.

For an empty stack with no slide set, the present lines publish the stack and then fail on the first item. The new lines unset mediaStackProvider and return before anything is published or written. If the model holds X at that moment, X stays there, exactly as it does after a close. I prefer that to wiping it: there is no better slide to put in its place, and the value is judged again when a stack with items is opened.

The obvious alternative is to reset CURRENT_SLIDE in doCloseMedia. I decide against it for two reasons. It would not help with a slide that is stale because the stack itself has changed, since no close in this display comes before that. It could also throw away a position that is meant to survive closing and reopening the same media, and the comment there suggests that leaving the value is deliberate. Checking at open time covers every way the value can get there and loses nothing that is still valid.

Ordering needs some care. The simplest form would widen the existing condition, so that a missing slide is replaced after mediaStackProvider.setValue. In the meantime anything listening to the provider would see the new stack together with a slide it does not contain, and the slide-switching controller is probably one of those listeners. So I drop the foreign slide first, while the new stack is still unpublished. From there the sequence is the one already used when no slide is set: publish, then write the first item. Listeners meet no combination on publishing that they do not already meet today.

The price is that a foreign slide causes two model writes, one to NO_GLOBAL_MEDIA_IDENTIFIER and one to the first item. I accept that because it happens only in the case that is wrong today. The opens that already work, with no slide set or with a slide that belongs, keep the same number of writes in the same order. It is worth confirming that model listeners tolerate the value going back to NO_GLOBAL_MEDIA_IDENTIFIER, but since the code treats that value as the unset state, they probably do.

Two writes to the same parameter justify a small private method, setCurrentSlide, which wraps the ModelNGWriteClient. The defaulting branch then becomes a single call. The old expression there tests media.isStack() a second time inside a block that is entered only for stacks, so its fallback to the media's own identifier can never be reached and goes away without any effect. Non-stack media still pass through doOpenMedia untouched.

The membership check walks the stack's items and compares identifiers with equals. Identity would be wrong here, because a restored identifier is probably a different object from the one the item carries. This relies on GlobalMediaIdentifier defining equality by value, which I need to verify: without it, a valid restored slide would be mistaken for a foreign one. The comparison against NO_GLOBAL_MEDIA_IDENTIFIER stays an identity check, as the existing condition has it. The walk is linear in the number of items and runs once per open, so I see no need for a set.

Several comments have to follow the behaviour. The file header says a first slide is picked only when none is set, the field comment says the provider is filled by opening a stack media, and the note in doCloseMedia should say where a leftover slide is dealt with. Nothing public changes shape: ViewerLifecycleBuilder still adds a component with new MediaStackComponent(), and the stored form of the slide is not involved.

Tests should open a display on a stack of A, B and C with three starting values. An unset slide must give A, B must stay B, and an unrelated X must give A. A listener on the provider should also confirm that X is never the model's value at the moment the new stack arrives. An empty stack should be opened with and without a slide set, expecting no exception, NO_MEDIA_STACK in the provider and an untouched CURRENT_SLIDE. One case for B should use an equal but distinct identifier object, because that is where a careless comparison would do damage.

@@ -5,8 +5,9 @@
  * window and its toolbar button, which read those registries at the application context. Each
  * image display builds its own media stack provider, stack media provider and action set,
  * publishes them into the registries, and keeps the selected slide in its display-state model as
- * CURRENT_SLIDE. Opening a stack media fills the media stack provider and picks a first slide when
- * none is set; closing clears it.
+ * CURRENT_SLIDE. Opening a stack media fills the media stack provider and picks the first slide
+ * when none is set or when the one set is not part of the stack; a stack without items is treated
+ * as no stack. Closing clears the media stack provider.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -136,8 +137,8 @@
 
             private class MediaStackImageDisplayInstallation extends AbstractInternalImageDisplayInstallation<NoDataParameter, NoDataParameter, NoDataParameter, NoDataParameter, MediaStackParameter> {
                 /**
-                 * Holds NO_MEDIA_STACK until doOpenMedia opens a stack media, and is reset by
-                 * doCloseMedia.
+                 * Holds NO_MEDIA_STACK until doOpenMedia opens a stack media with at least one
+                 * item, and is reset by doCloseMedia or by opening a stack without items.
                  */
                 private final SettableObservableProvider<MediaStack> mediaStackProvider;
                 private final MediaStackActionSet actionSet;
@@ -179,6 +180,20 @@
                 protected void doOpenMedia(final Media media) {
                     // Non-stack media leave the media stack provider unchanged.
                     if (media.isStack()) {
+                        // A stack without items has no slide to show, so it counts as no stack;
+                        // CURRENT_SLIDE is left as it is.
+                        if (media.getStackMedia().isEmpty()) {
+                            mediaStackProvider.unsetValue();
+                            return;
+                        }
+                        // A slide that is not part of this stack is dropped before the stack is
+                        // published, so listeners never see the two together.
+                        final GlobalMediaIdentifier currentSlide = getActiveMediaDisplayStateModel().getValue(
+                                MediaStackParameter.CURRENT_SLIDE_PARAMETER);
+                        if (currentSlide != GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER
+                                && !containsSlide(media, currentSlide)) {
+                            setCurrentSlide(GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER);
+                        }
                         // Enter stack mode
                         mediaStackProvider.setValue(new MediaStackImpl(media));
                         // The slide is defaulted only while the model still holds
@@ -186,24 +201,10 @@
                         if (getActiveMediaDisplayStateModel().getValue(
                                 MediaStackParameter.CURRENT_SLIDE_PARAMETER) == GlobalMediaIdentifier.NO_GLOBAL_MEDIA_IDENTIFIER) {
                             // If no slide is currently set, use the first one
-                            getActiveMediaDisplayStateModel().giveWriteAccessTo(new ModelNGWriteClient<MediaStackParameter>() {
-                                @Override
-                                public void accessMutableModel(final ModelNGWriteAccess<MediaStackParameter> modelAccess) {
-                                    // Writes the global identifier of the first item of the
-                                    // stack's media collection; for a stack with items A, B, C
-                                    // this sets CURRENT_SLIDE to A's identifier.
-                                    modelAccess.setValue(
-                                            MediaStackParameter.CURRENT_SLIDE_PARAMETER,
-                                            media.isStack()
-                                                    ? CollectionUtil
-                                                    .getFirstItem(
-                                                            media.getStackMedia())
-                                                    .getMediaReference()
-                                                    .getGlobalMediaIdentifier()
-                                                    : media.getMediaReference()
-                                                    .getGlobalMediaIdentifier());
-                                }
-                            });
+                            setCurrentSlide(CollectionUtil
+                                    .getFirstItem(media.getStackMedia())
+                                    .getMediaReference()
+                                    .getGlobalMediaIdentifier());
                         }
                     }
                 }
@@ -211,7 +212,8 @@
                 @Override
                 protected void doCloseMedia() {
                     // Only the stack provider is cleared; CURRENT_SLIDE in the display-state model
-                    // is not reset here.
+                    // is not reset here. doOpenMedia drops it if the next stack with items does
+                    // not contain it.
                     mediaStackProvider.unsetValue();
                 }
 
@@ -234,6 +236,30 @@
                     }
                     return NO_UNINSTALLER;
                 }
+
+                /**
+                 * Tells whether one of the items of the given stack has the given identifier.
+                 */
+                private boolean containsSlide(final Media stack, final GlobalMediaIdentifier slide) {
+                    for (final Media item : stack.getStackMedia()) {
+                        if (item.getMediaReference().getGlobalMediaIdentifier().equals(slide)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Writes the given identifier to CURRENT_SLIDE in this display's model.
+                 */
+                private void setCurrentSlide(final GlobalMediaIdentifier slide) {
+                    getActiveMediaDisplayStateModel().giveWriteAccessTo(new ModelNGWriteClient<MediaStackParameter>() {
+                        @Override
+                        public void accessMutableModel(final ModelNGWriteAccess<MediaStackParameter> modelAccess) {
+                            modelAccess.setValue(MediaStackParameter.CURRENT_SLIDE_PARAMETER, slide);
+                        }
+                    });
+                }
             }
         }
     }
